The statistics date card leaves no trace in the log of what it is doing. When the parent shows figures for an unexpected period, nobody can tell from logcat which daily or monthly selection the card started with, whether a tab tap or a dialog confirmation reached the parent, or whether the user had only browsed to another month. Please make the card's selection activity readable in debug logs, in both orientations, with dates written in the same form as the label. What the parent receives, and when it receives it, must stay exactly as it is.

The card holds two independent selections, a daily one and a monthly one, and passes one of them to the parent through onDateSelected. A tab tap sends whichever selection belongs to the tapped tab, and each dialog sends the value the user confirms. None of these paths writes anything to the log. If the figures on screen belong to the wrong period, the card may have sent the wrong value or the parent may have mishandled a correct one, and today the log cannot separate the two cases.

The first composition is the quietest moment. The LaunchedEffect keyed on Unit only calls updateDateText, so the label gets its text while the parent is told nothing. If the card ever leaves composition and enters again, that effect runs again, and the selections probably start from their defaults once more. The label and the parent's data could then disagree without any callback having fired. A log entry at this point, stating that the parent was not notified, makes that situation recognisable.

I want each entry to carry the whole selection state and not just the value being sent. A local logSelections function reads the current tab, the daily selection and the monthly selection, and puts a short event description in front of them. Because the card keeps both selections while showing only one, an entry with both also explains what a later tab switch will send. Defining the function inside the composable lets it read the remembered states directly, in the way updateDateText is already called from the effect, so no state has to be passed around.

Logging the SelectedDate object itself would be shorter, but I would then depend on its toString output and would still have to check what that gives. Its month is also the raw value from the state, which is 0-based, and that is easy to misread in a log. A small formatSelection function adds 1 to the month and leaves the day out when there is none. For year 2024, month 4 and day 14 it gives 2024-5-14, and for year 2024 and month 3 without a day it gives 2024-4.

The tab handlers need one extra piece of information. Tapping the tab that is already selected still calls onDateSelected, so the parent can receive the same selection twice in a row. To tell the two cases apart, I compare selectedTimeTab with the tapped index before the assignment overwrites it. The entry itself comes after the assignment, so its tab field names the tab whose selection is about to be sent, and it comes before the callback, so it is present even if the parent's handler throws.

As an example, take the daily tab selected, a daily selection of 2024, 4, 14 and a monthly selection of 2024, 3. Tapping the monthly tab now sends SelectedDate.Monthly(2024, 3) and logs nothing. With the new lines the same value is sent, preceded by "Tab switched, reporting to parent: tab=monthly, daily=2024-5-14, monthly=2024-4". A second tap on that tab sends the value again, and its entry begins with "Tab re-tapped" instead.

The vertical and horizontal layouts each have their own copy of the tab handler, and the comment in the horizontal one says that an edit to one must be repeated there. I therefore put identical logging in both. I considered logging in one shared place below them, but the selections live in the card, and merging the two handlers would be a restructuring that this task does not need.

In the date dialog, confirming and browsing need different messages. A confirmation stores the day and notifies the parent, so its entry is written after the states are set and before onDateSelected is called. Moving to another month only updates the browse states. Browsing to June 2024, which arrives as year 2024 and month 5, gives "Browsing 2024-6 in date dialog, parent not notified", followed by the unchanged selections. That tells a reader why neither the label nor the figures moved. The month dialog gets only a confirmation entry, because its lines here have no browsing callback.

I use Log.d, since these entries are for diagnosis and do not signal a fault. They follow user actions or the card entering composition, not every recomposition, so the volume stays low. The states are read inside callbacks and an effect, so the logging does not add anything that triggers recomposition. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The content is limited to dates and the tab name.

A test should pin down that the callbacks are undisturbed: no onDateSelected call on first composition, exactly one call for each tab tap including a repeated tap, one for each confirmation, and none for browsing. With a captured log, it should also check that both orientations write the same entry for the same tap, and that month 0 appears as 1 and month 11 as 12.

@@ -9,6 +9,7 @@
  */
 package cn.com.garmerio.psr_bar.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -143,11 +144,41 @@
     }
 
     
+    // 日志标签
+    val logTag = "MoneyStatisticDateCard"
+
+    // 格式化日志中的日期
+    fun formatSelection(year: Int, month: Int, day: Int? = null): String {
+        // Same form as the label: the month is shifted to 1-based and nothing is zero padded.
+        val yearMonth = "$year-${month + 1}"
+        return if (day == null) yearMonth else "$yearMonth-$day"
+    }
+
+    // 记录当前统计维度和两种维度各自保存的选择
+    fun logSelections(event: String) {
+        // Both selections are logged, because the one that is not shown is what the next tab
+        // switch will report.
+        val tab = if (selectedTimeTab.intValue == 0) "daily" else "monthly"
+        val daily = formatSelection(
+            selectedDateYear.intValue,
+            selectedDateMonth.intValue,
+            selectedDateDay.intValue
+        )
+        val monthly = formatSelection(
+            selectedMonthYear.intValue,
+            selectedMonthMonth.intValue
+        )
+        Log.d(logTag, "$event: tab=$tab, daily=$daily, monthly=$monthly")
+    }
+
     // 首次组合时更新日期文本
     androidx.compose.runtime.LaunchedEffect(Unit) {
         // selectedDateText starts as an empty string, so the label is blank until this effect has
         // run after the first composition.
         updateDateText()
+        // onDateSelected is not called here, so this entry is the only trace of the selections
+        // the card starts with.
+        logSelections("Initial selection, parent not notified")
     }
     
     // 监听日期和统计维度变化更新日期文本
@@ -209,7 +240,12 @@
                 TabsRow(
                     selectedTab = selectedTimeTab.intValue,
                     onTabSelected = { 
+                        // Compared before the assignment, since a repeated tap also reports.
+                        val tabEvent =
+                            if (selectedTimeTab.intValue == it) "Tab re-tapped" else "Tab switched"
                         selectedTimeTab.intValue = it
+                        // Logged after the assignment, so the entry names the tab being reported.
+                        logSelections("$tabEvent, reporting to parent")
                         // 切换统计维度时更新父组件数据
                         if (it == 0) {
                             // Re-reports the stored daily selection when switching tabs, so the
@@ -278,7 +314,11 @@
                 TabsRow(
                     selectedTab = selectedTimeTab.intValue,
                     onTabSelected = { 
+                        // Same logging as in the vertical tab handler.
+                        val tabEvent =
+                            if (selectedTimeTab.intValue == it) "Tab re-tapped" else "Tab switched"
                         selectedTimeTab.intValue = it
+                        logSelections("$tabEvent, reporting to parent")
                         // 切换统计维度时更新父组件数据
                         if (it == 0) {
                             // Mirrors the vertical branch. An edit to one tab handler must be
@@ -323,10 +363,14 @@
             selectedDateDay.intValue = day
             browseDateYear.intValue = year
             browseDateMonth.intValue = month
+            logSelections("Date confirmed, reporting to parent")
             // 更新日期选择
             onDateSelected(SelectedDate.Daily(year, month, day))
         },
         onYearMonthChanged = { year, month ->
+            // Browsing changes neither the label nor the parent's data, and the entry says so.
+            val browsed = formatSelection(year, month)
+            logSelections("Browsing $browsed in date dialog, parent not notified")
             browseDateYear.intValue = year
             browseDateMonth.intValue = month
         }
@@ -342,6 +386,7 @@
         onMonthSelected = { year, month ->
             selectedMonthYear.intValue = year
             selectedMonthMonth.intValue = month
+            logSelections("Month confirmed, reporting to parent")
             // 更新月份选择
             onDateSelected(SelectedDate.Monthly(year, month))
         }
